The file chooser test only covers a user who picks a file. Nothing checks what the page gets when the user backs out of the picker. WebView expects an answer for every chooser it opens, and a page left without one can no longer open a file input. Please cover a cancelled pick, and check that choosing a file still works afterwards.

`fileChooserHandsResultBack` opens the chooser through the `webChromeClient`, delivers `Activity.RESULT_OK` with the data `content://x/1`, and checks that the callback received that single `Uri`. That is the only result code it sends. If the activity dropped its `ValueCallback` whenever the result is not OK, this test would still pass. In a real WebView, the page would then wait for an answer that never comes, and later taps on its file input would do nothing. Backing out of a picker is ordinary behaviour, so it deserves its own case.

A cancel case needs the same `FileChooserParams` object that the present test builds inline, with its six overrides. Copying it would bury the few lines that differ, so I move the `onShowFileChooser` call and the params into a private helper, `chooseFile`, next to `idle` and `place`. It takes the activity, the `pick` intent and a function that receives the result, and it returns what `onShowFileChooser` returns, so each caller can still assert that the request was accepted. The existing test keeps its name and all its checks. I prefer a separate test to a longer `fileChooserHandsResultBack`, because a failure then says directly which path broke.

In that test, a plain `var got: Array<Uri>? = null` would not be enough. It starts as null, and null is also the expected answer to a cancel, so the assertion would pass even if the callback were never called. I therefore collect the answers in a list. With `RESULT_CANCELED` and no data, a correct activity leaves one null entry in the list, while an activity that forgets the callback leaves it empty. `answers.single()` throws on an empty list and also on a second answer, so wrapping it in `assertNull` pins down both that there is exactly one answer and that it carries no files.

The test then opens the chooser again on the same activity and delivers `RESULT_OK` with `content://x/2`. I expect two answers in total, the last one holding that `Uri`. The count matters here: an activity that kept the old callback after the cancel and answered it again on the next request would leave three entries, although the last one would still look right. Reusing the same `pick` intent is fine, because `receiveResult` finds the request by its intent and each request is finished before the next one starts.

The activity probably passes the result through `FileChooserParams.parseResult`, which on the platform returns null for a cancelled pick. Under Robolectric that call probably goes through `ShadowFileChooserParams`, so I still have to check that this shadow accepts a null intent and returns null for it. I send null data on purpose, because that is what an activity normally receives when the user presses back in a picker.

@@ -41,6 +41,16 @@
     private fun ready(a: MainActivity) = a.also { pageLoaded(it) }
     private fun js(a: MainActivity) = shadowOf(a.webView).lastEvaluatedJavascript
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun chooseFile(a: MainActivity, pick: Intent, onResult: (Array<Uri>?) -> Unit) =
+        shadowOf(a.webView).webChromeClient.onShowFileChooser(a.webView, ValueCallback { onResult(it) },
+            object : WebChromeClient.FileChooserParams() {
+                override fun getMode() = MODE_OPEN
+                override fun getAcceptTypes() = arrayOf("*/*")
+                override fun isCaptureEnabled() = false
+                override fun getTitle() = null
+                override fun getFilenameHint() = null
+                override fun createIntent() = pick
+            })
     private fun place(cls: Class<out BaseWidget>, layout: Int) = shadowOf(AppWidgetManager.getInstance(app)).let {
         it.getViewFor(it.createWidget(cls, layout))!!
     }
@@ -89,17 +99,20 @@
     @Test fun fileChooserHandsResultBack() {
         val a = launch().get(); var got: Array<Uri>? = null
         val pick = Intent(Intent.ACTION_GET_CONTENT)
-        assertTrue(shadowOf(a.webView).webChromeClient.onShowFileChooser(a.webView, ValueCallback { got = it },
-            object : WebChromeClient.FileChooserParams() {
-                override fun getMode() = MODE_OPEN
-                override fun getAcceptTypes() = arrayOf("*/*")
-                override fun isCaptureEnabled() = false
-                override fun getTitle() = null
-                override fun getFilenameHint() = null
-                override fun createIntent() = pick
-            }))
+        assertTrue(chooseFile(a, pick) { got = it })
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://x/1")))
         assertEquals(Uri.parse("content://x/1"), got!!.single())
+    }
+
+    @Test fun cancelledFileChooserAnswersThePageAndCanReopen() {
+        val a = launch().get(); val answers = mutableListOf<Array<Uri>?>()
+        val pick = Intent(Intent.ACTION_GET_CONTENT)
+        assertTrue(chooseFile(a, pick) { answers.add(it) })
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNull(answers.single())   // a cancel still answers once, with no files
+        assertTrue(chooseFile(a, pick) { answers.add(it) })
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://x/2")))
+        assertEquals(2, answers.size); assertEquals(Uri.parse("content://x/2"), answers.last()!!.single())
     }
 
     @Suppress("DEPRECATION")
